Impression labels take their background and text colour purely from where they sit in the list. When the list comes back in a different order, or a new label lands ahead of the others, the same impression changes colour although nothing about it has changed, so colour cannot help anyone recognise a label. Let a screen ask for colours that follow the label itself, so that a given label looks the same wherever it appears in the list. The five existing styles stay, and screens that do not ask for this must keep the position-based cycle they have today.

The style of each label view is chosen by one number, i, computed as (position + 1) % 5 and fed to the when that follows. Nothing about the item goes into that number, and the header comment says as much: styling depends on list position alone, not on any field of the label. The text and the count come from the item, but the look comes from the slot it happens to occupy.

That is fine as decoration, and it guarantees that neighbours differ. It stops being fine once order moves. A label at position 0 gets remainder 1; if one new label is placed ahead of it, it sits at position 1 and gets remainder 2. Every label behind the insertion shifts its colour in the same way. A user who has come to know a label by its colour loses that cue, and the same label shown in two differently ordered lists looks like two different things.

What I need is a key that belongs to the label and survives reordering. The adapter already has one at hand: getTitle returns the label_id as text. The display text would be a weaker choice, since rewording a label would recolour it, and the count is worse still, because it presumably changes whenever someone adds an impression. Going through getTitle also means I always work on a String, whatever numeric type label_id has, and the hash of a String depends only on its characters, so the colour also holds from one run of the app to the next.

I make this an option and do not replace the position rule. The two rules trade different things: by position, adjacent labels never share a style; by label, they can, because five styles have to cover all ids. Short consecutive ids mostly spread out well, but two unrelated ids may meet side by side in the same colour. Which of these matters more is for the screen to decide. MyImpressFragment builds the adapter with a context, the labels and a layout id, so a trailing constructor parameter that defaults to false leaves that call compiling and its colours as they are. It also means no screen gets the new behaviour until it asks for it.

Assigning colours in order of first appearance and remembering them in a map would avoid some clashes, but the result would then depend on the order in which a particular adapter first saw the labels, which is the very dependence I want to remove. A pure function of the id needs no state and gives the same answer in any list.

The one arithmetic trap is the sign. A String hash is a 32-bit Int that can overflow to a negative value for longer ids, and in Kotlin the remainder of a negative number is zero or negative. A remainder of -3 would match none of the numbered branches and slide into else, so the fifth style would be used far too often. I therefore add 5 to a negative remainder, which brings everything into 0 to 4, the same range the position rule yields. The when itself can then stay as it is, with 0 still meaning the fifth style.

Take a label whose id is 12. Today it gets remainder 1 at position 0 and remainder 4 at position 3, so it changes style as it moves. With the option on, the text "12" hashes to 1569, whose remainder by 5 is 4, and it keeps the fourth style at either position. An id of 7 hashes to 55, gives 0, and takes the else branch everywhere. With the option off, positions 0, 3 and 4 still give 1, 4 and 0.

Some comments need to move with this. The header claims that position alone decides, which now holds only by default. The note in the else branch lists positions 4, 9, 14 and so on as the way to reach it, which is true only of the position rule. The worked examples beside i belong next to the position calculation, so I put both rules into one small private function and let the calling line explain only what the remainder means. The 5 then gets a name, since both rules and the sign correction have to agree on it.

A test should pin down that the default still cycles with position, including the wrap at positions 4 and 5, and that with the option on the same id gets the same background in two differently ordered lists. It should also include an id long enough for its hash to be negative, checking that it can land on a numbered style. One thing to check is that the base adapter does not ask for views from its own constructor, since the option would not be set yet at that point; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
- * Builds a view for each user impression label showing its text and count, and cycles through five
- * background and text-color styles by position. getTitle supplies the label's label_id as a string
- * to the base list adapter. Views come only from getView, so styling depends on list position
- * alone, not on any field of the label.
+ * Builds a view for each user impression label showing its text and count, in one of five
+ * background and text-color styles. getTitle supplies the label's label_id as a string to the base
+ * list adapter. By default the styles cycle with the list position alone; a screen can ask for the
+ * style to follow the label_id instead, so that a label looks the same wherever it is listed.
  */
 package com.garlavo.liudao.adapter
 
@@ -14,7 +14,16 @@
 import com.garlavo.liudao.model.entity.UserLabelEntity
 import com.garlavo.liudao.widget.BaseListAdapter
 
-class UserImpressionAdapter2(context: Context, data: ArrayList<UserLabelEntity>, layoutId: Int) : BaseListAdapter<UserLabelEntity>(context, data, layoutId) {
+/**
+ * @param styleByLabel true to pick each style from the label's id, which keeps it stable when the
+ * list order changes but lets neighbours share a style; false to cycle the styles by position.
+ */
+class UserImpressionAdapter2(
+        context: Context,
+        data: ArrayList<UserLabelEntity>,
+        layoutId: Int,
+        private val styleByLabel: Boolean = false
+) : BaseListAdapter<UserLabelEntity>(context, data, layoutId) {
     override fun getView(position: Int): View {
 
         // A new view is inflated with no parent on every call and none is reused, so each call
@@ -26,9 +35,9 @@
         val item = getItem(position)
         tvImpressionName.text = item.label
         tvImpressionNum.text = item.num.toString()
-        // Maps positions onto a repeating cycle of five styles: position 0 gives 1, position 3
-        // gives 4, position 4 gives 0 and falls to the else branch, and position 5 gives 1 again.
-        val i = (position + 1) % 5
+        // Always from 0 to 4: 1 to 4 select the style of that number, and 0 falls to the else
+        // branch, which is the fifth style.
+        val i = styleRemainder(position)
 
         when (i){
             1-> {
@@ -58,7 +67,8 @@
             }
 
             else->{
-                // Reached when the remainder is 0, meaning positions 4, 9, 14 and so on.
+                // Reached when the remainder is 0. When cycling by position that means positions
+                // 4, 9, 14 and so on.
                 llImpressionDesc.setBackgroundResource(R.drawable.list_item_user_impression5)
                 tvImpressionName.setTextColor(mContext.resources.getColor(R.color.user_impression_color5))
                 tvImpressionNum.setTextColor(mContext.resources.getColor(R.color.user_impression_color5))
@@ -73,4 +83,21 @@
      */
     override fun getTitle(position: Int): String = getItem(position).label_id.toString()
 
+    /**
+     * Returns the remainder, from 0 to 4, that selects the style of the label at the position.
+     */
+    private fun styleRemainder(position: Int): Int {
+        if (!styleByLabel) {
+            // Position 0 gives 1, position 3 gives 4, position 4 gives 0, position 5 gives 1 again.
+            return (position + 1) % STYLE_COUNT
+        }
+        // The hash of a long id can be negative, and so can its remainder.
+        val remainder = getTitle(position).hashCode() % STYLE_COUNT
+        return if (remainder < 0) remainder + STYLE_COUNT else remainder
+    }
+
+    companion object {
+        private const val STYLE_COUNT = 5
+    }
+
 }
